The search history stores a keyword again every time it is typed, so repeated searches fill the ten slots with copies. Picking an entry from the history list does not move it up at all. Each keyword should appear once, with the most recently used one first, whether it was typed or picked.

Today `search()` builds the new history string by putting the typed keyword first and then appending up to nine entries from `array`, with no check against the keyword itself. Typing "x" with "a<=>x<=>b" stored gives "x<=>a<=>x<=>b". The duplicate uses one of the ten slots and shows up twice when the screen is next opened. The history click listener only reads `array[position]` and finishes, so it never writes to `sp`. A keyword picked from the list keeps its old place, and the list does not reflect recent use.

I want one routine that both paths share. It takes a word, puts it first, copies the older entries while skipping any that equal the word, and stops once nine have been kept. The nine still applies to entries actually kept, not to positions scanned. Otherwise a dropped duplicate would shrink the history below ten for no reason. I considered deduplicating while loading in `onCreate`, but there `historyList` and `array` must stay index-aligned for the click listener, so filtering at write time is simpler. Writing through `remember` also keeps the stored format unchanged: the same `AND` separator and the same key `type`. The result intents keep their current extras, and `search()` still leaves out "type".

An empty typed keyword is a special case. For it I skip the duplicate check, so "" never removes anything and the old empty-keyword path, where the first old entry starts the string, behaves as before. After a clear, `array` is null and the routine stores just the word, as `search()` did. The click path passes `array[position]`, which can be empty only when a typed keyword contained the `AND` separator, because the join itself adds no empty entries.

Examples with "a<=>x<=>b" stored. Typing "x" now stores "x<=>a<=>b" instead of "x<=>a<=>x<=>b". Picking "b" from the list now stores "b<=>a<=>x", where before the stored value stayed "a<=>x<=>b". With twelve stored entries a through l and "c" typed, the new value is "c<=>a<=>b<=>d<=>…<=>j", still ten entries. A Robolectric test should pin these three cases and confirm that an empty search still stores the old entries unchanged.

@@ -125,6 +125,8 @@
 				data.putExtra("type", type);
 				// array has the same order as historyList, so position indexes both.
 				data.putExtra("keyword", array[position]);
+				// A picked entry counts as a fresh use and moves to the front of the history.
+				remember(array[position]);
 				SearchActivity.this.setResult(1, data);
 				finish();
 			}
@@ -164,28 +166,37 @@
 		}
 	}
 
-	private void search() {
-		// The new keyword goes first, followed by up to 9 older entries, so at most 10 are kept.
+	/**
+	 * Stores word as the newest history entry and drops any older copy of it.
+	 */
+	private void remember(String word) {
+		// The word goes first, followed by up to 9 older entries, so at most 10 are kept.
 		// With "x" typed and 12 stored entries a…l, the result is "x<=>a<=>…<=>i". An existing
-		// keyword is added again, not moved.
-		keyword = keywordView.getText().toString().trim();
-		String history = keyword;
+		// keyword is moved to the front instead of being stored twice.
+		String history = word;
 		if(array != null){
-			int len = array.length;
-			if(len >= 10) len = 9;
-			for(int i = 0; i < len; i++){
-				// With an empty keyword the first old entry starts the string, so it gets no
+			int kept = 0;
+			for(int i = 0; i < array.length && kept < 9; i++){
+				if(!"".equals(word) && word.equals(array[i]))
+					continue;
+				// With an empty word the first old entry starts the string, so it gets no
 				// leading separator.
 				if(!"".equals(history)){
 					history += AND + array[i];
 				} else {
 					history = array[i];
 				}
+				kept++;
 			}
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(type, history);
 		editor.commit();
+	}
+
+	private void search() {
+		keyword = keywordView.getText().toString().trim();
+		remember(keyword);
 		Intent data = new Intent();
 		data.putExtra("keyword", keyword);
 		// Unlike the list clicks, this result carries no "type" extra.
